The index's keys start with the partition, so that entire partitions can be filtered cheaply. Yet there is no way to read everything that was tested in a partition. Today the only option is to pass an empty prefix to the path-prefix query. That loads the whole set of uniform paths and then runs one range scan per path and partition. For large projects this means hundreds of thousands of scans for what is one contiguous key range.

Please add a query that returns all test timestamps for a list of partitions, whatever their paths, with LATEST entries resolved the same way as today.

Every entry in this index has a 16-byte key built by createKey. It holds the partition's pool index, the uniform path's pool index, and the region start and end, 4 bytes each. The class comment says this layout allows filtering for entire partitions or for paths within partitions. Only the second half of that promise is served. createKeyPrefix builds the 8-byte partition-plus-path prefix, and the read methods getTestInfosForPartitionsAndExactPath(s) and getTestInfosForPartitionsAndPathPrefix all end in scans over such 8-byte prefixes. Nothing builds a 4-byte partition-only prefix.

A caller who wants "everything tested in partition unit" has one workaround: call getTestInfosForPartitionsAndPathPrefix with an empty prefix. getMatchingPathsFromStringPool then walks the whole serialized bookkeeping set. Its comment already notes that an empty prefix matches every path, so every stored path is returned. getTestInfosForPartitionsAndExactPaths then builds partitions.size() * uniformPaths.size() prefixes, one range scan each. For a partition in a project with tens of thousands of files, that is tens of thousands of scans. Many of them find nothing, because a path may only have entries in other partitions. The key layout already puts all of a partition's entries next to each other, so one scan would do.

My plan has three parts. First, I split the partition part out of createKeyPrefix into a small static helper. It abbreviates the partition and turns the pool index into 4 bytes. createKeyPrefix then concatenates that helper's result with the path's 4 bytes. The bytes it produces stay exactly the same, so the existing removal and lookup code keeps addressing the same keys, and the stored format is untouched. Second, I add a public query that takes a list of partitions and the usual latestTimestampByPartition map. It builds one 4-byte prefix per partition and passes them through the existing getEntriesStartingWith and getAssociatedTimestamps. Decoding keys, skipping nulls and resolving LATEST therefore behave exactly as in the other read methods.

I considered rerouting the empty-prefix case of getTestInfosForPartitionsAndPathPrefix to the new scan. I decided against it. The current result order is path-major, following the sorted bookkeeping set, with partitions inner. A partition scan returns entries partition-major, in store key order, which is probably ordered by path pool index rather than alphabetically. Callers of the prefix query may depend on its order, so it stays as is. Its javadoc only gains a pointer to the new query for whole partitions.

The main edge case is partitions the index has never seen. stringPool.abbreviate likely registers unknown strings in the pool. Scanning such a partition can only return nothing anyway. So the new method first loads getPartitions() into a HashSet and only scans a requested partition if removing it from that set succeeds. The same step drops duplicates: a repeated partition would otherwise be scanned twice and its entries reported twice. The requested order is kept for the partitions that pass.

A partition that is registered but whose entries were all removed through removeByUniformPath is still in the partition list. It costs one scan and contributes nothing, which is correct. If no requested partition is stored, the prefix list is empty and getEntriesStartingWith returns an empty PairList without scanning.

LATEST handling needs no new code but must behave the same. With setLastTestedTimestamps called with current timestamp 300, an entry with timestamp 300 is stored as -42. Reading it back with latestTimestampByPartition {unit=300} yields 300. If the map lacks the partition, getAssociatedTimestamps throws the existing StorageException naming the partition. Since the new query only reaches entries of the requested partitions, the caller only has to supply timestamps for those.

Here is a concrete case. Suppose unit holds src/a/A.java tested at 100 and src/b/B.java tested at 200, and the bookkeeping set holds those two paths plus a third that only exists in system. Today, prefix "" for partition list [unit] runs three 8-byte scans, one per path. Two return one entry each and one returns nothing, giving 100 and 200. The new query with [unit, unit, ci] skips ci because it is not stored, scans unit once, and returns the same two entries. It never reads the bookkeeping set.

I also correct the comments this affects. The class comment now says that a whole partition is one prefix scan, and the getEntriesStartingWith javadoc now says it accepts 4-byte partition prefixes as well as 8-byte partition-and-path prefixes. Nothing else changes: keys, values, partition bookkeeping and every existing method signature stay as they are. The current callers use getPartitions, the path-prefix and exact-path queries, getTimestampsForMethodKeys, removeByUniformPath, the AccessKey constructor and setLastTestedTimestamps, so they are unaffected.

A test should write entries for two partitions with several paths and check three things. Querying one partition returns exactly its entries. Duplicates and unknown partitions in the request are ignored. A LATEST entry resolves through the map, and a missing map entry raises StorageException. It should also check that after removeByUniformPath the partition query no longer returns that path's entries, and that the results match the empty-prefix query up to order.

@@ -38,7 +38,8 @@
  * </pre>
  * 
  * This allows to filter for entire partitions or entire uniform paths within
- * partitions easily.
+ * partitions easily. Reading an entire partition needs a single prefix scan
+ * over the partition's 4 bytes, independent of the number of uniform paths.
  * <p>
  * The key components are stored as compact as possible to enable fast loading -
  * which is crucial for Test Gap generation (a single Test Gap generation has to
@@ -179,8 +180,18 @@
 	private static byte[] createKeyPrefix(StorageStringAbbreviator stringPool, String partition, String uniformPath)
 			throws StorageException {
 		// Two 4-byte pool indexes, equal to the first 8 bytes of every key built by createKey.
-		return ByteArrayUtils.concat(ByteArrayUtils.intToByteArray(stringPool.abbreviate(partition)),
+		return ByteArrayUtils.concat(createPartitionKeyPrefix(stringPool, partition),
 				ByteArrayUtils.intToByteArray(stringPool.abbreviate(uniformPath)));
+	}
+
+	/**
+	 * Creates the partial store key for the given partition (this maps to all
+	 * entries for all uniform paths and regions of the partition).
+	 */
+	private static byte[] createPartitionKeyPrefix(StorageStringAbbreviator stringPool, String partition)
+			throws StorageException {
+		// The 4-byte pool index of the partition, equal to the first 4 bytes of every key built by createKey.
+		return ByteArrayUtils.intToByteArray(stringPool.abbreviate(partition));
 	}
 
 	/** Returns the test timestamps for the given method key. */
@@ -318,6 +329,8 @@
 
 	/**
 	 * Returns all entries where the key starts with one of the given prefixes.
+	 * Prefixes may cover a partition (4 bytes) or a partition and uniform path (8
+	 * bytes).
 	 */
 	private PairList<AccessKey, Long> getEntriesStartingWith(List<byte[]> prefixes) throws StorageException {
 		store.setAllowRangeQueries(true);
@@ -348,7 +361,30 @@
 	}
 
 	/**
-	 * Returns the test infos for the given path in the given partitions.
+	 * Returns the test infos for all methods in the given partitions, regardless of
+	 * their uniform path. Partitions that have no entries in the index are
+	 * ignored, as are repeated partitions.
+	 */
+	public List<AssociatedMethodTimestamp> getTestInfosForPartitions(List<String> partitions,
+			Map<String, Long> latestTimestampByPartition) throws StorageException {
+		// Only partitions registered by setLastTestedTimestamps can have entries. Removing each
+		// one on first use also drops duplicates, so every partition is scanned once.
+		Set<String> storedPartitions = new HashSet<>(getPartitions());
+		StorageStringAbbreviator stringPool = store.getAbbreviator();
+		List<byte[]> keys = new ArrayList<>();
+		for (String partition : partitions) {
+			if (storedPartitions.remove(partition)) {
+				keys.add(createPartitionKeyPrefix(stringPool, partition));
+			}
+		}
+		// One prefix scan per partition, independent of the number of uniform paths.
+		return getAssociatedTimestamps(getEntriesStartingWith(keys), latestTimestampByPartition);
+	}
+
+	/**
+	 * Returns the test infos for the given path in the given partitions. To read
+	 * entire partitions, {@link #getTestInfosForPartitions(List, Map)} avoids one
+	 * scan per matching path.
 	 * 
 	 * @param uniformPathPrefix
 	 *            the prefix to use. Both paths ending with a slash, indicating a
